Every row in the user list always shows a role badge for specialists and admins, and screens using the adapter have no way to turn it off. Screens where the label is noise need to hide it. Existing screens should look as they do now.

Today the last part of getView always decides the badge from the user's type. "profession" gets one Persian label and "admin" another, both shown with VISIBLE. Any other type sets the badge to GONE. No adapter state takes part in that decision, so a screen that builds a UserListAdapter gets badges whether it wants them or not. The adapter is created the same way in the blocked-user list and both user lists, so none of them can opt out.

I want a per-adapter switch that defaults to the current behaviour, plus a setter that redraws the list when the switch flips. It belongs on the adapter rather than in the row layout because the rows are recycled. The choice has to be made in getView on every bind, or a recycled row could keep a badge that is VISIBLE. I considered a constructor argument instead. That would mean either changing the two-argument constructor the fragments call or adding an overload, and a setter also lets a screen toggle the badge after the list is filled. The setter returns early when the value does not change, so it never calls notifyDataSetChanged for nothing. Like clear and addUsers, it notifies right after changing state.

When the switch is off, getView sets the pro view to GONE before it looks at getType at all. This has a side effect worth keeping. A user whose type is null no longer crashes the row when badges are hidden. With badges on, equals is still called on getType, so a null type still fails exactly as it does now. The comment above the block claims getType must not be null unconditionally, so I narrow it to the case where badges are shown.

Take an "admin" user. Today the row shows the admin label and the badge is VISIBLE. After setShowRoleBadge(false), the same row has the badge GONE, and the name and education lines are unchanged. With the default of true, the admin row looks exactly as it does today. A test should bind an admin row once with the switch on and once with it off. It should also check that a row recycled from a visible badge ends up GONE once the switch is off.

@@ -35,6 +35,19 @@
         // Kept by reference, so changes the caller makes appear after the next notify.
         this.users = users;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean showRoleBadge = true;
+
+    /**
+     * Turns the role badge on or off for every row and redraws the list, so a screen where the
+     * label is noise can leave it out. Badges are shown by default.
+     */
+    public void setShowRoleBadge(boolean showRoleBadge) {
+        if (this.showRoleBadge == showRoleBadge)
+            return;
+        this.showRoleBadge = showRoleBadge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,9 +102,12 @@
         } else {
             vi.findViewById(R.id.education).setVisibility(View.GONE);
         }
+        // When badges are switched off the badge is hidden and the type is not looked at. Otherwise
         // "profession" and "admin" each show their own Persian label, and any other type hides the
-        // badge. getType must not be null, since equals is called on it.
-        if (user.getType().equals("profession")) {
+        // badge. With badges on, getType must not be null, since equals is called on it.
+        if (!this.showRoleBadge) {
+            vi.findViewById(R.id.pro).setVisibility(View.GONE);
+        } else if (user.getType().equals("profession")) {
             ((TextView) vi.findViewById(R.id.pro)).setText("متخصص");
             vi.findViewById(R.id.pro).setVisibility(View.VISIBLE);
         } else if (user.getType().equals("admin")) {
